The two-button dialog cannot be shaped for a mandatory prompt such as a forced update. The cancel button always shows, and its label is fixed by the layout. Confirm always closes the dialog, so a prompt that must stay until the user acts disappears on the first tap. Callers need three things: relabel the cancel button, hide it so only confirm remains, and keep the dialog open after confirm. Today's defaults must not change, so the existing update prompt keeps its cancel button and still closes on either button.

Today the class builds a platform Dialog from a layout. It looks up the title, content and confirm views and keeps only the confirm TextView in a field. It wires the cancel view directly through an anonymous lookup, `dialog.findViewById(R.id.tv_cancel).setOnClickListener(...)`, so no other method of the class can reach that button afterwards. Both click handlers call `dialog.dismiss()` unconditionally and then notify their listener if one is set. The javadoc on `setComfirmText` states the limit openly: only the confirm label can be changed, and the cancel label comes from the layout.

The program uses this dialog for the update prompt on the welcome screen. There the title depends on `isForce`, the caller turns off cancelability through `getDialog().setCancelable(false)`, and it relabels confirm. For the forced case, the tools the class offers fall short. There is no way to drop the cancel button. There is no way to relabel it, for example to "exit" instead of the layout's default. Tapping confirm always closes the dialog. A forced-update prompt would like to stay on screen after the user taps confirm and is sent to download, so that coming back to the app finds the prompt still there.

So the need is one feature: control over how the dialog may be left. It has three knobs, the cancel label, the cancel button's visibility, and whether confirm dismisses. All three serve the same use, a prompt whose exits the caller decides.

The first structural step is to keep the cancel view in a field, `tvCancel`, beside `tvConfirm`. The constructor assigns it next to the confirm lookup, and the cancel click handler is set on that field instead of on a fresh lookup. The handler itself keeps its behaviour: dismiss, then call `onCancelListener` if set. Nothing changes for a caller that never touches the new methods.

For the label I add a cancel-text setter that mirrors `setComfirmText`. It takes a String and forwards it to `tvCancel.setText`. I keep the String parameter rather than also accepting a resource id, because the existing confirm setter takes a String and the two should match.

For visibility I add a setter that takes a boolean and sets `tvCancel` to `View.VISIBLE` or `View.GONE`. I choose GONE over INVISIBLE for the same reason the constructor uses GONE for an empty message: the remaining content should close up rather than leave a hole. One point still has to be checked in the layout: whether a divider view or weights sit between the two buttons. If there is a separator, it would stay visible after cancel is gone. Since no such view is referenced anywhere here, I leave the layout alone and note it as something to verify when the first caller hides cancel.

Hiding the cancel button does not make the dialog non-cancelable. The back key and outside touches stay governed by the Dialog's own cancelable flag, which callers already set through `getDialog()`, as the update prompt does. I prefer that to having the visibility setter flip cancelability behind the caller's back. Coupling the two would surprise a caller who wants a single "OK" button that back can still close. The field comment on `onCancelListener` already says that only the cancel button calls it, and that stays true: with the button hidden, the listener simply never fires.

For confirm I add a boolean field `dismissOnConfirm`, defaulting to true, and a setter for it. The confirm handler calls `dialog.dismiss()` only when the flag is true and then runs the listener as before. I considered handing the listener a return value that decides whether to close. That would change the `OnComfirmListener` interface, and the update prompt implements it as an anonymous class, so the signature has to stay. A separate flag keeps the interface intact. Like the listeners, the flag is read at click time, which fits the file header's promise that settings can be made at any point before a tap.

The order inside the confirm handler stays dismiss-then-notify when dismissing. When the flag is false, the listener runs over a still-showing dialog. That matters for the inline comment, which says the dialog is closed before the listener runs so any new window opens over a closed dialog. I reword it to hold only for the dismissing case and to say that otherwise the dialog stays up and the listener may close it through `getDialog()`. The class javadoc ("Either button closes the dialog before its listener runs") and the field comment on `onComfirmListener` ("confirm only closes the dialog") become conditional too, and I reword both. The `setComfirmText` javadoc no longer holds once cancel can be relabelled, so it becomes a plain description.

Two examples. Take a dialog built with title "有新的版本，请更新" and empty content. Today, tapping confirm leaves `getDialog().isShowing()` false and then calls `onComfirm()`. With no new setter called, exactly the same happens after the change, because `dismissOnConfirm` starts true. If the caller first calls the setter with false, the same tap calls `onComfirm()`, `isShowing()` stays true, and a second tap calls `onComfirm()` again. Second example: after hiding cancel, `tvCancel.getVisibility()` is `View.GONE`, the confirm button remains, and with `setCancelable(false)` the dialog has exactly one way out, the one the confirm listener decides on.

A test should pin down four things. First, the defaults are unchanged: cancel visible, confirm dismisses, and both listeners are called after dismissal. Second, the cancel-text setter changes the cancel view's text and leaves confirm's untouched. Third, the visibility setter toggles between VISIBLE and GONE and can be turned back on. Fourth, with dismiss-on-confirm off, a performed click on confirm calls the listener while the dialog is still showing. The update prompt should compile and behave exactly as now, since it only uses the constructor, `getDialog`, `setComfirmText` and the two listener setters, none of which change signature or effect.

@@ -19,13 +19,21 @@
 
 /**
  * Two-button dialog: a title, an optional message (hidden when empty), cancel and confirm.
- * Either button closes the dialog before its listener runs.
+ * Either button closes the dialog before its listener runs, unless confirm has been told to keep it
+ * open. The cancel button can be relabelled or hidden, so the dialog also serves as a confirm-only
+ * prompt.
  */
 public class CommonDialog {
     private final Dialog dialog;
     private final TextView tvConfirm;
+    private final TextView tvCancel;
     /**
-     * May stay null, and then confirm only closes the dialog.
+     * Whether confirm closes the dialog before its listener runs. Read at click time.
+     */
+    private boolean dismissOnConfirm = true;
+    /**
+     * May stay null, and then confirm only closes the dialog, or does nothing when it is told to
+     * keep the dialog open.
      */
     private OnComfirmListener onComfirmListener;
     /**
@@ -53,6 +61,7 @@
         TextView tvTitle = dialog.findViewById(R.id.tv_title);
         TextView tvContent = dialog.findViewById(R.id.tv_content);
         tvConfirm = dialog.findViewById(R.id.tv_confirm);
+        tvCancel = dialog.findViewById(R.id.tv_cancel);
         tvTitle.setText(title);
         // isEmpty treats null and "" alike; GONE removes the message row so the dialog shrinks to
         // the title and buttons.
@@ -61,7 +70,7 @@
         } else {
             tvContent.setText(content);
         }
-        dialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+        tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
@@ -71,9 +80,12 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is closed before the listener runs, so a listener that opens another
-                // window does so over a closed dialog.
-                dialog.dismiss();
+                // By default the dialog is closed before the listener runs, so a listener that
+                // opens another window does so over a closed dialog. When told to stay open, the
+                // dialog remains showing and the listener may close it through getDialog().
+                if (dismissOnConfirm) {
+                    dialog.dismiss();
+                }
                 if (onComfirmListener != null) onComfirmListener.onComfirm();
             }
         });
@@ -84,10 +96,33 @@
     }
 
     /**
-     * Only the confirm label can be changed; the cancel label comes from the layout.
+     * Replaces the confirm label set by the layout.
      */
     public void setComfirmText(String text) {
         tvConfirm.setText(text);
+    }
+
+    /**
+     * Replaces the cancel label set by the layout.
+     */
+    public void setCancelText(String text) {
+        tvCancel.setText(text);
+    }
+
+    /**
+     * Shows or hides the cancel button. Hidden, it is removed from the row, leaving confirm alone.
+     * This does not touch the back key or outside touches; use getDialog().setCancelable for those.
+     */
+    public void setCancelVisible(boolean visible) {
+        tvCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * When false, tapping confirm keeps the dialog open and only runs the listener. Defaults to
+     * true.
+     */
+    public void setDismissOnConfirm(boolean dismiss) {
+        dismissOnConfirm = dismiss;
     }
 
     public void setOnComfirmListener(OnComfirmListener l) {
